When the texture view of a player is replaced or cleared, the concrete player is never told, so it may keep rendering to the old view. Let player implementations react to a real change of view, while existing players and callers keep working unchanged.

setVideoTextureView only assigns the field, and getVideoTextureView hands it back. The class comment says as much: the view is a plain stored value for the subclass to read. That suffices if the view is set once before anything is rendered, which is what OutStreamVideoAdPlayback does right after create. It falls short when the view is swapped or cleared later: the concrete player has to happen to read the getter again, and by then the earlier view is gone from the field, so it cannot detach its output from it.

The class comment also says subclasses shape behaviour through protected hooks, so a hook fits better than having each player override the public setter and remember to call super. I want it to receive both the previous and the current view, because letting go of the old one is half the job. It should have an empty body rather than be abstract, since DefaultPlayer and ExoVideoPlayer already extend this class and would otherwise stop compiling. Neither gains new behaviour until it overrides the hook.

Take a player with no view. Setting view A today stores A and nothing else happens; afterwards it stores A and calls the hook with null and A. Setting B next gives A and B, and setting null gives B and null. Setting B twice in a row calls the hook only the first time, so an implementation does not tear down and rebuild its output for nothing. Identity is the right comparison here, as the question is whether it is the same view object.

The field has to be assigned before the hook runs, so that getVideoTextureView already returns the new view inside it. The class comment needs correcting too, since the view is no longer merely stored. A test with a small subclass that records the hook's arguments should pin down the sequence above, the silent repeat, and the getter's value during the call.

@@ -2,8 +2,9 @@
  * Abstract video player that ad playback drives. create picks the concrete player at run time from
  * CacheProvider services found by ServiceLoader. The public controls are final, so subclasses
  * shape behaviour only through the protected hooks they forward to. setVideoPath stores the path
- * and at once asks the subclass to load it. The bitrate cap and the texture view are plain stored
- * values for the subclass to read.
+ * and at once asks the subclass to load it. The bitrate cap is a plain stored value for the
+ * subclass to read. The texture view is stored as well, and a protected hook tells the subclass
+ * when it changes.
  */
 package videoplayer;
 
@@ -147,6 +148,18 @@
     }
 
     public void setVideoTextureView(TextureView videoTextureView) {
+        TextureView previousView = this.videoTextureView;
+        // The view is stored before the hook runs, so getVideoTextureView already returns it there.
         this.videoTextureView = videoTextureView;
+        if (previousView != videoTextureView) {
+            onVideoTextureViewChanged(previousView, videoTextureView);
+        }
+    }
+
+    /**
+     * Called when a different texture view is set, so that a player can move its output from the
+     * previous view to the current one. Either may be null. Does nothing by default.
+     */
+    protected void onVideoTextureViewChanged(TextureView previousView, TextureView currentView) {
     }
 }
